Waiting for a scheduled license checkin can only block without limit. With a long checkin delay, shutdown code has no way to wait a bounded time and then learn whether the checkin has finished. Callers need a time-limited wait that reports the outcome.

Today `joinCheckin()` simply calls `checkinThread.join()` when a checkin thread exists. If the checkin was scheduled with a long delay, for example `checkin(60)`, the caller sits in that join for at least the 60 seconds of the delay plus the checkin itself. There is no bounded variant, and there is no way to tell afterwards whether the checkin is actually done. A caller that wants to give up after a while has no usable option, because the thread field is private.

I want a second `joinCheckin` that takes a timeout in milliseconds and returns a boolean. `Thread.join(long)` already provides the bounded wait. After it returns, `isAlive()` on the checkin thread tells whether the checkin is still pending. If there is no checkin thread the method returns true at once. That fits `cancelCheckin`, which clears the field after a successful cancel, and it fits the case where a finished thread is kept, because that thread is no longer alive. I make the existing no-argument `joinCheckin()` delegate with a timeout of 0. That matches the `Thread.join` convention of waiting without limit, so there is a single copy of the interrupt handling and the existing method behaves exactly as before. It still returns nothing and still restores the interrupt flag. A separate query method would not help here, because the caller would still have to poll.

Edge cases: a negative timeout makes `Thread.join(long)` throw `IllegalArgumentException`, and I leave that to propagate. On interrupt, the new method restores the interrupt status, as the old one does. It then reports whether the thread happens to be finished, which will usually be false. The method never resets `checkinThread`, so a later `checkin` call keeps working as today.

Example: after `checkin(60)`, `joinCheckin(1000)` returns false after about a second, because the thread is still sleeping through its delay. After `checkin()` with delay 0, `joinCheckin(5000)` returns true once the checkin completes. With no checkin scheduled it returns true immediately. Tests should cover these three cases and the unchanged blocking behaviour of the no-argument form.

@@ -167,21 +167,37 @@
 	 */
 	public void joinCheckin()
 	{
+		// A timeout of 0 waits without limit, as Thread.join does.
+		joinCheckin(0);
+	}
+
+	/**
+	 * Wait at most the given time for any scheduled checkin to be finished.
+	 *
+	 * @param timeoutMillis {@code long} Maximum time to wait in milliseconds. 0 waits without limit, a negative
+	 *                      value throws an {@link IllegalArgumentException}.
+	 *
+	 * @return True if no checkin is scheduled or the scheduled one has finished when this method returns.
+	 */
+	public boolean joinCheckin(long timeoutMillis)
+	{
 		if (checkinThread == null)
 		{
-			return;
+			return true;
 		}
 
 		try
 		{
 			// If the caller is interrupted, this returns without waiting for the checkin and keeps
 			// the caller's interrupt status set.
-			checkinThread.join();
+			checkinThread.join(timeoutMillis);
 		}
 		catch (InterruptedException interruptedException)
 		{
 			Thread.currentThread().interrupt();
 		}
+
+		return !checkinThread.isAlive();
 	}
 
 	/**
